Cached photo points of interest can only be removed all at once. When the points of one trend or one furniture go stale, a caller must either empty photo_points_of_information, losing the points of every other owner, or leave the outdated rows in place. We want to be able to remove the cached points of a given set of trends, or of a given set of furniture, and keep all other rows. An empty set must remove nothing, and large sets must work too. The table layout, its version, the full reset and the stored values must stay as they are.

The only way this class deletes rows today is resetTable. With dropTable set it runs DROP TABLE IF EXISTS, and otherwise it calls database.delete with a null filter, which empties photo_points_of_information. Both branches work on the whole table. Yet every row carries its owners in furniture_id and trend_id, and create already builds an index on each of those columns. The data needed for a narrower delete is there, but nothing uses it for that.

This matters when one owner is refreshed. If trend 7 had four points and now has three, the fourth row probably stays in the cache, because storing the new points gives no reason to delete an old one. TrendCache already obtains this table as a PhotoPointsOfInterestTable, so it can call a method declared here directly. I add two public methods, removeByTrends and removeByFurniture, each taking a collection of ids. Both delegate to one private function that receives the owner column.

Take three rows: point 1 with trend_id 7, point 2 with trend_id 8, and point 3 with a null trend_id. Today the nearest thing to clearing trend 7 is resetTable(false), and that deletes all three. With the new code, removeByTrends(listOf(7L)) runs DELETE FROM photo_points_of_information WHERE trend_id IN (7), so only point 1 goes. Point 3 survives because a null never matches an IN list in SQL. That is the result I want, since the mapper stores null when a record has no trend.

I considered giving resetTable optional owner parameters instead. It is an override with a fixed meaning, though, and a reset that sometimes keeps rows would be confusing to read at the call site. I also considered passing a filter to database.delete, but here it is only ever called with null, so I would be guessing how it treats a filter and its arguments. database.execute already runs complete SQL statements in this class, so I build the DELETE for it. The ids are Longs, so writing them into the text raises no quoting question.

The ids are split into groups of 500 so that no single statement grows without limit. With 1200 trend ids the function runs three statements, for 500, 500 and 200 ids. An empty collection yields no groups, so no statement runs and no row is touched, without a separate check. Duplicate ids are harmless, because IN matches a row once however often its id is listed. The groups are not wrapped in a transaction here, so a failure midway can leave some owners cleared and others not, but calling the method again with the same ids finishes the job.

Two points of meaning belong in the method comments. A row can have both a furniture_id and a trend_id, and removing by either owner deletes the whole row. Order matters as well: the call has to come before the fresh points are stored, or it deletes them too. There is also something for callers of removeByFurniture to check. The furniture_id column holds whatever readLinkedId returns, which may be a local id rather than the one in the synced record, so they must pass the value as it is stored in the column.

The new delete only works if it names the same table and columns that create defines and the mapper fills. Today those names are repeated as literals in create, resetTable and the mapper, and I would be adding another set. I therefore put the table name and the two owner columns into private constants and use them in all of these places, including cacheName. The resulting SQL text is identical to the present one, so existing databases still match. In the mapper only the table name and the target owner column names change to constants; the keys read from the input stay literal.

VERSION stays at 0 because the schema does not change, and ResultMapper, which reads it, gets the same value as before. The new constants are private, so nothing outside the class can start to depend on them. The header comment describes resetTable as the way rows are deleted, so I extend it to mention removal by owner.

A test should store points for two trends and one point with a null trend_id, remove one trend, and check that only its rows are gone. The same check should be made for furniture. An empty collection should leave every row in place, and a collection of more than 500 ids should clear owners from the first and the last group. Finally, resetTable(false) should still empty the table.

@@ -2,7 +2,8 @@
  * Caches points of interest, with x and y coordinates tied to a furniture and a trend, in
  * photo_points_of_information. execute maps each synced record through PhotoPointsOfInterestMapper
  * into a single row. create indexes furniture_id and trend_id so points can be looked up by either
- * owner, and resetTable either drops the table or deletes its rows.
+ * owner, and resetTable either drops the table or deletes its rows. removeByTrends and
+ * removeByFurniture delete only the points of the given owners.
  */
 package app.cache.tables
 
@@ -18,23 +19,23 @@
 class PhotoPointsOfInterestTable(
     cacheManager: CacheDatabase,
 ) : BaseTable(cacheManager, null) {
-    override val cacheName: String = "photo_points_of_information"
+    override val cacheName: String = TABLE_NAME
 
     override fun create() {
         database.execute(
-            "CREATE TABLE photo_points_of_information " +
+            "CREATE TABLE $TABLE_NAME " +
                 "(_id INTEGER PRIMARY KEY," +
                 "x INTEGER," +
                 "y INTEGER," +
-                "furniture_id INTEGER," +
-                "trend_id INTEGER " +
+                "$COLUMN_FURNITURE_ID INTEGER," +
+                "$COLUMN_TREND_ID INTEGER " +
                 ")",
         )
         database.execute(
-            "CREATE INDEX photo_points_of_information_furniture_id_idx ON photo_points_of_information(furniture_id ASC)",
+            "CREATE INDEX ${TABLE_NAME}_${COLUMN_FURNITURE_ID}_idx ON $TABLE_NAME($COLUMN_FURNITURE_ID ASC)",
         )
         database.execute(
-            "CREATE INDEX photo_points_of_information_trend_id_idx ON photo_points_of_information(trend_id ASC)",
+            "CREATE INDEX ${TABLE_NAME}_${COLUMN_TREND_ID}_idx ON $TABLE_NAME($COLUMN_TREND_ID ASC)",
         )
     }
 
@@ -47,9 +48,34 @@
 
     override fun resetTable(dropTable: Boolean) {
         if (dropTable) {
-            database.execute("DROP TABLE IF EXISTS " + "photo_points_of_information")
+            database.execute("DROP TABLE IF EXISTS " + TABLE_NAME)
         } else {
-            database.delete("photo_points_of_information", null)
+            database.delete(TABLE_NAME, null)
+        }
+    }
+
+    /**
+     * Deletes the points of the given trends, including those that also belong to a furniture.
+     * Call it before fresh points of these trends are stored, or they are deleted as well.
+     */
+    fun removeByTrends(trendIds: Collection<Long>) {
+        removeByOwner(COLUMN_TREND_ID, trendIds)
+    }
+
+    /**
+     * Same as [removeByTrends], but for furniture. The ids are compared with the values stored in
+     * the furniture_id column.
+     */
+    fun removeByFurniture(furnitureIds: Collection<Long>) {
+        removeByOwner(COLUMN_FURNITURE_ID, furnitureIds)
+    }
+
+    private fun removeByOwner(ownerColumn: String, ownerIds: Collection<Long>) {
+        // An empty collection has no chunks, so nothing is deleted.
+        ownerIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            database.execute(
+                "DELETE FROM $TABLE_NAME WHERE $ownerColumn IN (" + ids.joinToString() + ")",
+            )
         }
     }
 
@@ -61,15 +87,20 @@
             // passed to readLinkedId with those keys; the values it returns go to x and
             // furniture_id.
             builder.putLong("x", input.readLinkedId("id", builder, "_id", "x"))
-            builder.putLong("furniture_id", input.readLinkedId("y", builder, "y", "furniture_id"))
+            builder.putLong(COLUMN_FURNITURE_ID, input.readLinkedId("y", builder, "y", "furniture_id"))
             // trend_id is stored as null when the record has none.
-            builder.putLong("trend_id", input.getLongOrNull("trend_id"))
+            builder.putLong(COLUMN_TREND_ID, input.getLongOrNull("trend_id"))
             data.add(builder)
-            return TableRows("photo_points_of_information", data)
+            return TableRows(TABLE_NAME, data)
         }
     }
 
     companion object {
         const val VERSION = 0
+
+        private const val TABLE_NAME = "photo_points_of_information"
+        private const val COLUMN_FURNITURE_ID = "furniture_id"
+        private const val COLUMN_TREND_ID = "trend_id"
+        private const val MAX_IDS_PER_DELETE = 500
     }
 }
